remove() is meant only for nodes that the subclass reports as removed, yet nothing in it checks this. If it is called on a node whose isRemoved() is still false and which is not the last node, it links that node's live neighbours to each other. A live node is then silently dropped from the list and can no longer be reached by walking it. Calling remove() on a node that is not removed should leave the list untouched, just as a call on the last node already does. The class comment and the method comment should say so.

Today remove() has only one early exit: it returns when getNext() is null. That happens for the last node and for a node whose next link holds the list-closed marker. Every other call goes straight into the splice. The splice never asks whether this node itself is removed. It asks that only of the neighbours, to skip them: the backward walk steps past predecessors whose isRemoved() is true, and the forward walk steps past removed successors. The node on which remove() was called is taken out unconditionally.

The class comment says subclasses decide when a node counts as removed and that remove() "then" splices it out. The intended contract is that remove() runs only after isRemoved() turns true. In the one subclass I know of, ChannelSegment, isRemoved() is overridden, and remove() is probably called once that condition holds. Nothing in the method enforces the order, though. A caller that calls too early, or a subclass whose isRemoved() briefly reads false under a race, gets a live node unlinked.

A small example shows the damage. Take a list H, A, B in which all three nodes are live, and call A.remove(). The first check passes because A's next is B. The backward walk reads A's prev, which is H; H is not removed, so prev is H. The forward walk starts at B, which is live, so the node to fix is B. The compare-and-swap moves B's prev from A to H, H's next is set to B, and neither H nor B is removed, so the method returns. From H the list now reads H, B. A is gone although nothing marked it removed. Any later traversal misses it, and any work still addressed to A's slots is lost to readers walking from the head.

The fix I want is that remove() does nothing unless isRemoved() is true. This matches how the method already treats the last node: it returns and leaves the links alone. A node that is not removed yet is in the same position. It has to stay where it is, and if it is removed later, whoever removes it will call remove() again. I choose a silent return over throwing an exception. Throwing would change what callers see today on a path they may reach legitimately under races. A no-op is the only outcome that never corrupts the list.

The check belongs at the same first-line guard, combined with the existing getNext() test. The order of the two tests does not change the result. I put !isRemoved() first because it states the precondition the method relies on. Then the getNext() == null case keeps its meaning: a removed last node is still not unlinked, as before.

I also considered a narrower placement, such as re-checking isRemoved() inside the outer loop before each attempt. That is not needed. The outer loop restarts only from the continue-outer branch, and that branch is taken only after the node has already passed the entry guard. Removal is one-way in this design, probably: a segment whose slots are all cleaned does not come back. So one check at entry covers every restart. Adding it inside the loop would also put a subclass call on the hot retry path for no gain.

The splice itself stays as it is. The backward walk, the forward walk, the compare-and-swap on the successor's prev, the volatile write of the predecessor's next, and the restart condition are already correct for a removed node. They also recover from the concurrent interleavings they were written for. For instance, when a neighbour is removed between the walk and the write, the restart re-walks and links past it. None of that depends on the new guard, and I leave it untouched.

Two comments become false or incomplete with this change. The class comment ends by saying remove returns at once on a closed or last node. It now also returns at once on a node that is not removed, so I extend that sentence. The one-line comment on remove() says it unlinks this node by pointing its neighbours at each other. It now needs to say that only a removed node is unlinked and that a live node stays in place. I also put a short comment on the guard explaining why the walks must not run for a live node. The next reader should not loosen the check as redundant.

Under the new lines, the H, A, B example with A live ends at the first check: isRemoved() on A is false, so remove() returns and H's next is still A and B's prev is still A. Now mark A removed and call remove() again. The guard passes, since A is removed and its next is B. The splice then runs exactly as before, giving H's next as B and B's prev as H, which is the intended result.

Edge cases are worth pinning in a test. A live last node is unaffected: it is left alone both before and after, because either condition returns. A removed last node is still not unlinked, as before. A removed middle node is still unlinked, and its removed neighbours are still skipped on both sides. The head case also stays as it is. When every predecessor is removed, prev ends as null and the successor's prev is set to null only if it was non-null. clearPrev() is not touched, so a cleared prev link is still never restored.

A test should build three live nodes and call remove() on the middle one. It should then assert that both links around it still point at it. It should then flip the middle node's removed state and assert that a second remove() links the outer two directly. A further case should remove two adjacent middle nodes, call remove() only on the second while the first is still live, and check that the first stays reachable from the head.

@@ -3,7 +3,8 @@
  * volatile operations and compare-and-swap, not locks. Subclasses decide when a node counts as
  * removed. remove() then splices the node out by linking its nearest live predecessor and
  * successor, and it retries whenever a concurrent change spoils the splice. A next link holding
- * the list-closed marker reads as null, so remove returns at once on a closed or last node.
+ * the list-closed marker reads as null, so remove returns at once on a closed or last node. A node
+ * that is not removed yet is left linked as well: remove returns at once on it, too.
  */
 package unnamed;
 
@@ -51,9 +52,15 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
-    /** Unlinks this node by pointing its nearest live neighbours at each other. */
+    /**
+     * Unlinks this node by pointing its nearest live neighbours at each other. Only a node that
+     * isRemoved() reports as removed is unlinked; a live node, like the last node, stays where it
+     * is, so a premature call cannot drop a live node from the list.
+     */
     public final void remove() {
-        if (getNext() == null) {
+        // The walks below skip removed neighbours only, so running them for a live node would
+        // splice it out of the list while it is still in use.
+        if (!isRemoved() || getNext() == null) {
             return;
         }
         outer:
